On the research screen, the buy key only checks that the selected skill is below level 5. It never looks at the player's stars. A level can therefore be bought with no stars at all, and nothing on this screen takes the displayed cost off the balance. The star count and the price are both drawn, but neither affects the purchase.

Buying should work only when the stars cover the skill's current cost. A purchase should take exactly the shown price from the balance. At the cap, buying stays a no-op as it is today.

The screen draws two numbers that should govern a purchase. The player's balance comes from GameCanvas.getInstance().stars, drawn at y 295, below the panel's top at 214. The selected skill's price, skill.cost, is drawn next to its name while the level is below 5. Yet the handler for key 2 checks only one thing: that skills[selectedIndex].level is below 5. If so, it calls levelUp() and then applySkills(). The balance is never read, and the cost is never compared with it. Nothing on this screen changes the balance either.

That makes research free in practice. Take a skill at level 2 with a cost of 10, and a player holding 3 stars. Pressing the buy key today raises the skill to level 3 and applies it to the units. The balance stays at 3, unless levelUp charges for itself somewhere I cannot tell from here. Even in that case the balance would drop to -7, because nothing checks it first. Either way the player gets a level they cannot pay for.

Whether levelUp touches the balance is the one thing I need to be careful about. Its name, and the fact that this screen only ever reads stars for display, suggest it raises the level and probably the next price, and nothing more. I will take the charge on here, next to the affordability check, so the rule lives where the price is shown. It still has to be checked that levelUp does not deduct stars itself, or the player would be charged twice.

The fix has two parts. The purchase must be refused unless the level is below the cap and stars is at least skill.cost. When it goes ahead, exactly that cost must come off the balance. I will put the rule in a small private predicate, canBuy(Skill). The act of buying goes in a private buySelected() that performs the check, deducts, calls levelUp() and then applySkills(). The key handler shrinks to a single call. This keeps pressEvent focused on routing keys, though the four movement branches still do their wrapping arithmetic inline. It also gives the rule one home, so a later change cannot update the key handler and forget the draw code.

The order inside buySelected matters. levelUp() probably raises skill.cost for the next level. The price has to be read before levelUp runs, so the player pays what the panel showed when they pressed the key, not the next level's price. I capture it in a local first, subtract it from canvas.stars, and only then level up. applySkills() stays last, as it is today, so units pick up the new level at once.

Below the cap, the cap test in the handler and the one in draw both use the literal 5, and a comment ties them together. Since the cap is now part of a purchase rule with two conditions, I will name it with a private static final MAX_LEVEL. I will use it both in canBuy and in the test that hides the cost in draw. The draw comment currently says the cost is hidden at level 5, "the same cap the buy key checks". It will name MAX_LEVEL and canBuy instead, so it stays true. The value is still 5, so what is drawn does not change.

I considered checking only the balance in the key handler and leaving any payment to levelUp. That would stop negative balances if levelUp already charges, but research would stay free if it does not. Without an explicit charge the screen never shows a falling star count after a purchase. I also considered comparing against the cost after levelUp, which would be wrong for the reason above.

Now some worked cases, using the same skill at level 2 with cost 10. With 3 stars, the current code levels the skill to 3 and leaves the balance at 3. The new code sees 3 < 10 in canBuy, returns early, and changes nothing: level 2, stars 3, applySkills not called. With 12 stars, the current code gives level 3 and 12 stars. The new code gives level 3 and 2 stars, because the price of 10 is read before levelUp might raise it. With exactly 10 stars the comparison is >=, so the purchase goes through and the balance reaches 0. At level 5, both versions do nothing, whatever the balance.

There are a few edge cases. A skill whose cost is 0 can be bought below the cap whenever the balance is not negative, which is consistent with the display. If the balance is ever negative from earlier saved data, no purchase is possible until it recovers. That is the honest outcome and does not throw. The movement keys and the back key are untouched, and m stays 0 for a purchase, so the cursor is not moved by buying, just as now.

Other screens only use this class for getNumberImage() and getInstance(), and to switch into it. Neither changes. The new members are private, so no caller sees a new name. The only behaviour a caller can observe is on key 2: the star balance now falls by the cost on a successful buy, and nothing happens when the player cannot afford it.

A test should pin down several things. A buy with stars below the cost leaves both the level and the balance untouched. A buy with stars equal to the cost succeeds and leaves 0. A buy with more stars deducts exactly the cost that was shown before the press, not the post-levelUp cost. A buy at level 5 changes nothing even with a large balance. It is also worth asserting that repeated presses stop once the balance can no longer cover the next level's price.

The class header comment says pressEvent "buys a level". I will extend it to say the purchase happens only when the stars cover the cost. The comment in the key branch will say the press is ignored at the cap or when the balance falls short, and that a bought level is paid for and applied at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of skills as a single shared scene. load fetches the images and puts the cursor on
  * the first slot. draw paints the star count, every skill icon, and the selected skill's name,
- * cost and description. pressEvent moves the selection through rows of six or buys a level, and
- * each move re-centres the shared Cursor on the chosen slot.
+ * cost and description. pressEvent moves the selection through rows of six or buys a level when
+ * the stars cover its cost, and each move re-centres the shared Cursor on the chosen slot.
  */
 import java.util.Vector;
 
@@ -16,6 +16,9 @@
   private int selectedIndex;
   private int panelY;
   
+  /** Highest level a skill can be bought up to; at this level the cost is hidden. */
+  private static final int MAX_LEVEL = 5;
+  
   // digit image used for drawing numbers
   private CachedImage numberImage;
   
@@ -61,6 +64,31 @@
     return this.slotPositions[(index / 3)][1];
   }
   
+  /**
+   * A level can be bought only below the cap and only when the stars cover the skill's current
+   * cost.
+   */
+  private boolean canBuy(Skill skill)
+  {
+    if (skill.level >= MAX_LEVEL) return false;
+    return GameCanvas.getInstance().stars >= skill.cost;
+  }
+  
+  /**
+   * Pays for and applies one level of the selected skill. The price is read before levelUp, which
+   * may raise the cost for the next level, so the player pays what the panel showed.
+   */
+  private void buySelected()
+  {
+    GameCanvas canvas = GameCanvas.getInstance();
+    Skill skill = canvas.skills[this.selectedIndex];
+    if (!canBuy(skill)) return;
+    int price = skill.cost;
+    canvas.stars -= price;
+    skill.levelUp();
+    canvas.applySkills();
+  }
+  
   public void draw(Graphics graphics)
   {
     int i = 0;
@@ -78,8 +106,8 @@
     int k = this.panelY;
     skill.drawName(graphics, 38, k, 0, 34, 210, 176, 80);
     
-    // Cost is hidden at level 5, the same cap the buy key checks.
-    if (skill.level < 5)
+    // Cost is hidden at MAX_LEVEL, the same cap canBuy checks.
+    if (skill.level < MAX_LEVEL)
       GfxUtil.drawNumber(graphics, this.numberImage.getImage(), skill.cost, 0, 184, k + 4, -1, 1, 0, false, null, 0);
     skill.drawDescription(graphics, 38, k + (GameConfig.fontHeight + 1), 0, 34, 210, 176, 80);
     GameCanvas.getInstance().drawButtonMiddle(graphics);
@@ -163,11 +191,9 @@
     }
     else if (keyState.isPressed(2))
     {
-      // Buying is ignored at the cap; the new skill level is applied to the units at once.
-      if (GameCanvas.getInstance().skills[this.selectedIndex].level < 5) {
-        GameCanvas.getInstance().skills[this.selectedIndex].levelUp();
-        GameCanvas.getInstance().applySkills();
-      }
+      // Buying is ignored at the cap or when the stars fall short of the cost; a bought level is
+      // paid for and applied to the units at once.
+      buySelected();
     }
     else if (keyState.isPressed(1))
     {
